The file icon has no way to show that a file is selected. In a multi-select file list, the only workaround is to recolour the circle with setBackgroundColor. That throws away the icon's own colour and still shows the file-type drawable. In photo mode it shows nothing at all, because the circle is not drawn.

The icon should follow the standard Android checkable contract. When checked, a normal icon shows a selection-coloured circle with a tick in place of its drawable. A photo is dimmed and gets a small tick badge. The checked state should also reach drawable state selectors and accessibility services.

Today onDraw is decided by three flags: isPhoto, isDrawable and isCollection. Outside photo mode it fills a circle of radius (int)(height*0.35) with paint. If isDrawable is set, it draws the loaded drawable scaled to 0.4 of the height on top. In photo mode it draws nothing of its own. Only the collection ribbon is painted over the image. Nothing in the class represents "this row is selected", which a file manager needs for multi-select operations like copy, move or delete.

Callers in the activity recolour icons with setBackgroundColor, for example to #ffbb00. That is probably how a highlight is faked now. The override only changes the colour of paint, which is shared with the file-type colour, so there is nothing to restore when the selection ends. In photo mode paint is never used to fill anything, so the same call has no visible effect. The drawable stays visible too, so a highlighted folder and a highlighted audio file still look like different things rather than like "selected".

The natural fit is to implement android.widget.Checkable on the view: setChecked, isChecked and toggle. That is the interface list adapters and selectors already know. It is better than another ad hoc method in the style of IsCollection or IsPhoto, because the platform can then query it. Adding Checkable does not clash with anything ImageView already has, so all existing calls keep compiling: IsPhoto, setBackgroundColor, setBackground(int) and the two click helpers.

For the visuals I keep the checked colour in a paint of its own, checkedPaint, instead of reusing paint. A row can then be checked and unchecked any number of times and return to exactly the colour setBackgroundColor gave it. I default it to a green (#43A047), clearly distinct from the default #039BE5 blue, and add setCheckedColor so the selection colour can be themed. setCheckedColor only invalidates when the view is checked, since otherwise nothing on screen changes.

Outside photo mode, the checked branch fills the same circle with checkedPaint and strokes a white tick in place of the drawable. isDrawable is still honoured when the view is unchecked. The comment on isDrawable claims the drawable is drawn on every later frame, and that becomes false, so it must say "every later unchecked frame". The radius expression keeps the same (int) cast as before, so for a 60 px tall view the circle is still 21 px, and the existing comment about that geometry stays accurate.

The tick is drawn with a Path rather than a bitmap resource, so I do not depend on a drawable that may not exist in the resources. A small helper, drawCheckMark, takes a centre and a radius and scales everything from the radius. The tick runs from (cx − 0.5r, cy) through (cx − 0.1r, cy + 0.4r) to (cx + 0.5r, cy − 0.4r), stroked at 0.15r with round caps and joins. For the 60 px view with r = 21, that is from (cx − 10.5, 30) through (cx − 2.1, 38.4) to (cx + 10.5, 21.6), with a 3.15 px stroke, well inside the circle. Reusing the helper for both the circle and the photo badge keeps them consistent.

Photo mode cannot replace the content, because ImageView's own drawing is the thumbnail. Instead I draw a translucent #66000000 rectangle over the whole view and a badge in the bottom-right corner. The badge is a circle in checkedPaint with the tick inside it. The badge radius is 0.15 of the smaller side, and its centre is inset by 1.4 radii from the right and bottom edges. On a 100 × 100 photo that gives radius 15 centred at (79, 79), with a tick stroke of 2.25 px. The bottom-right corner is chosen on purpose: the collection ribbon occupies the top-left band, from (32,0)/(55,0) down to (0,37)/(0,60) on that size. The ribbon is drawn after this block, so a checked collection photo shows both without overlap.

Before, a checked-looking 60 px folder icon was only possible by calling setBackgroundColor, which painted the circle in that colour and still drew the folder drawable, with no way back to the original colour. Afterwards, setChecked(true) paints the circle #43A047 with the tick and no drawable. setChecked(false) returns the #039BE5 circle (or whatever colour was set) with the folder drawable, since paint was never touched.

setChecked returns early when the state does not change. Otherwise it calls refreshDrawableState and invalidate. Unlike IsPhoto, it redraws immediately, which matters when selection toggles on a click. toggle simply inverts through setChecked so those side effects are not duplicated.

For selectors, onCreateDrawableState reserves one extra slot and merges android.R.attr.state_checked when checked. A background or tint selector on the view can then react the way it would on a CheckBox. One subtlety is that View's constructor calls onCreateDrawableState before the subclass field initialisers run. At that point isChecked holds its default false, so the call is safe, and the explicit "=false" only repeats that value. The static CHECKED_STATE_SET array is already initialised by then.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and reports its checked flag, and onInitializeAccessibilityEvent sets the event's checked flag. A screen reader then announces "checked" or "not checked" on the icon instead of treating it as a plain image. These need the AccessibilityEvent and AccessibilityNodeInfo imports, and the class needs the Checkable import.

I do not tie checking to the click helpers. setOnClickEvent and setOnLongClickEvent keep calling the caller's listener with the captured position and nothing else. Selection stays under the adapter's control, which also handles row reuse: a recycled icon must be given its row's checked state, just as it must be given its position again. The header comment gains a sentence describing the checked appearance.

A test should pin down several things. setChecked(true) then isChecked() returns true, and toggle() flips it back. A second setChecked with the same value is a no-op. getDrawableState() contains state_checked only while checked. A node info for the view reports checkable and the current checked flag. setCheckedColor leaves the colour set by setBackgroundColor intact after unchecking. Drawing tests can render a 60 × 60 and a 100 × 100 view into a bitmap. The centre pixel should be the checked colour, or the overlay-darkened thumbnail in photo mode. The pixel at (79, 79) should be the badge colour or the white tick.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws a file icon. Unless it is in photo mode, it paints a filled circle with
  * an optional centred drawable over its normal content. When marked as a collection, it also
- * paints a gold corner ribbon with a star. Without an exact size it measures to 60 dp. The click
+ * paints a gold corner ribbon with a star. When checked, the circle takes the selection colour
+ * and shows a white tick in place of the drawable; a photo is dimmed and gets a tick badge in its
+ * bottom-right corner instead. Without an exact size it measures to 60 dp. The click
  * helpers wrap the listener so each call also passes a list position.
  */
 package com.torrodex.LFileManages.View;
@@ -15,13 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.torrodex.LFileManages.R;
 import com.torrodex.LFileManages.Tool.BitmapUtils;
 import com.torrodex.LFileManages.Tool.PixellUtil;
 
-public class FileIconView extends ImageView{
+public class FileIconView extends ImageView implements Checkable{
 
     /**
      * Fills the circle and is also passed to the bitmap draws; setBackgroundColor recolours it.
@@ -43,6 +48,25 @@
     private   boolean isPhoto=false;
 
     private  boolean isCollection=false;
+
+    private  boolean isChecked=false;
+
+    /**
+     * Fills the circle instead of paint while the view is checked; setCheckedColor recolours it.
+     */
+    private   Paint checkedPaint;
+
+    /**
+     * Strokes the white tick drawn for the checked state.
+     */
+    private   Paint checkMarkPaint;
+
+    /**
+     * Dims a photo while it is checked.
+     */
+    private   Paint photoOverlayPaint;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public  interface onClickListener{
         void onClickListener(View v,int position);
@@ -71,7 +95,7 @@
 
     /**
      * Set by setBackground(int) and never cleared, so once a drawable is loaded it is drawn on
-     * every later frame.
+     * every later frame in which the view is not checked.
      */
     private boolean isDrawable=false;
 
@@ -85,6 +109,19 @@
         collectionPaint.setColor(Color.parseColor("#DAA520"));
         collectionPaint.setStyle(Paint.Style.FILL);
         collectionPaint.setAntiAlias(true);
+        checkedPaint = new Paint();
+        checkedPaint.setAntiAlias(true);
+        checkedPaint.setColor(Color.parseColor("#43A047"));
+        checkedPaint.setStyle(Paint.Style.FILL);
+        checkMarkPaint = new Paint();
+        checkMarkPaint.setAntiAlias(true);
+        checkMarkPaint.setColor(Color.WHITE);
+        checkMarkPaint.setStyle(Paint.Style.STROKE);
+        checkMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+        photoOverlayPaint = new Paint();
+        photoOverlayPaint.setColor(Color.parseColor("#66000000"));
+        photoOverlayPaint.setStyle(Paint.Style.FILL);
         // A placeholder click listener; setOnClickEvent replaces it.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -111,6 +148,17 @@
     public void setBackgroundColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle, or of the photo badge, while the view is checked. The colour
+     * given to setBackgroundColor is kept and comes back when the view is unchecked.
+     */
+    public void setCheckedColor(int color) {
+        checkedPaint.setColor(color);
+        if (isChecked) {
+            invalidate();
+        }
     }
 
     @Override
@@ -119,12 +167,25 @@
         if(!isPhoto){
         // For a 60 px tall view the radius is 21 px, and the drawable is scaled to 24 px and drawn
         // from (w/2 − 12, 18), which centres it on the circle.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, (int) (this.getHeight()*0.35), paint);
-        if (isDrawable) {
+        float radius = (int) (this.getHeight()*0.35);
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, isChecked ? checkedPaint : paint);
+        if (isChecked) {
+            // The tick replaces the drawable so a selected row reads the same whatever its type.
+            drawCheckMark(canvas, this.getWidth() / 2, this.getHeight() / 2, radius);
+        } else if (isDrawable) {
             // The drawable is converted to a bitmap again on every frame.
             Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable, (int) (this.getHeight() * 0.4), (int) (this.getHeight() * 0.4));
             canvas.drawBitmap(bitmap, (int) (this.getWidth() / 2 - this.getHeight() * 0.2), (int) (this.getHeight() / 2 - this.getHeight() * 0.2), paint);
          }
+        } else if (isChecked) {
+            // A photo keeps its content: it is dimmed, and on a 100 × 100 view a badge of radius 15
+            // sits at (79,79), away from the collection ribbon in the top-left corner.
+            canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), photoOverlayPaint);
+            float badgeRadius = Math.min(this.getWidth(), this.getHeight()) * 0.15f;
+            float badgeX = this.getWidth() - badgeRadius * 1.4f;
+            float badgeY = this.getHeight() - badgeRadius * 1.4f;
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, checkedPaint);
+            drawCheckMark(canvas, badgeX, badgeY, badgeRadius);
         }
         if(isCollection){
             p=new Path();
@@ -143,6 +204,20 @@
     }
 
     /**
+     * Strokes a tick centred on (cx, cy) that fits inside a circle of the given radius. For a
+     * radius of 21 px it runs from (cx − 10.5, cy) through (cx − 2.1, cy + 8.4) to
+     * (cx + 10.5, cy − 8.4), with a stroke of 3.15 px.
+     */
+    private void drawCheckMark(Canvas canvas, float cx, float cy, float radius) {
+        checkMarkPaint.setStrokeWidth(radius * 0.15f);
+        Path tick = new Path();
+        tick.moveTo(cx - radius * 0.5f, cy);
+        tick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+        tick.lineTo(cx + radius * 0.5f, cy - radius * 0.4f);
+        canvas.drawPath(tick, checkMarkPaint);
+    }
+
+    /**
      * An overload taking a resource id, separate from View.setBackground(Drawable); it loads the
      * drawable for the circle and redraws.
      */
@@ -150,6 +225,53 @@
         drawable = this.getResources().getDrawable(drawid);
         isDrawable = true;
         invalidate();
+    }
+
+    /**
+     * Marks the icon as selected. Unlike IsPhoto this redraws at once, and it also refreshes the
+     * drawable state so a selector on the view can follow it. A reused row must be given its own
+     * checked state again, as with the click position.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     /**
